All three request handlers in the after-sale presenter repeat the same response check. Each compares the code against the literal "000000" and, on failure, passes the server message to the view's error handler. The refund handler also nests three levels of conditionals around that check. Changing the success rule or the error reporting means touching every handler and keeping them in step. The handlers should share one definition of what a successful response is and how a failure is reported. Every view callback, message and case that does nothing today must stay exactly as it is.

Each of the three `onNext` overrides in this presenter does the same three things. It calls `super.onNext(result)`, tests `result.getCode().equals("000000")`, and in the else branch calls `baseView.handleErrorMsg(result.getMesg())`. The only part that differs is what happens on success. The detail handler forwards `getData()` to `showAftersaleDetail`, the list handler forwards it to `showOrderList`, and the refund handler inspects the data before choosing a callback. So the success code appears three times as a bare string, and the failure branch is written out three times.

That duplication is the weakness I want to remove. If the backend's success code or the failure reporting ever changes, someone has to find every copy. A new handler added later will probably be written by copying one of these, which spreads the literal further. The refund handler is also harder to read than it needs to be. It nests a code check, then an `instanceof Boolean` check, then the boolean value, and the failure branch sits far below the condition it belongs to.

My plan is to name the success code once as a private constant, `SUCCESS_CODE`, at the top of the class. I will also add a private helper, `isSuccess(HttpResult<?> result)`, at the bottom. The helper returns true when the code matches. Otherwise it calls `baseView.handleErrorMsg(result.getMesg())` and returns false. Each handler then shrinks to `if (isSuccess(result)) { ...success callback... }`. The anonymous subscribers can call the outer private method directly, and `baseView` is already used from inside them, so the helper can use it as well. Typing the parameter as `HttpResult<?>` lets it take the raw `HttpResult` from the refund call as well as the parameterised results of the other two.

I considered moving the check into a shared subscriber subclass, or into the base presenter. Both would reach beyond this file and affect siblings that I cannot vouch for. I also considered writing the comparison null-safe as `SUCCESS_CODE.equals(result.getCode())`. I decided against it. Today a null code throws from `result.getCode().equals(...)`, and flipping the comparison would quietly turn that into a `handleErrorMsg` call with whatever message came back. That is a behaviour change the task does not ask for. So the helper keeps `result.getCode().equals(SUCCESS_CODE)` exactly as the handlers do now.

The refund handler needs the most care. Its present rules are these. A failing code gives `handleErrorMsg(getMesg())`. A success code with Boolean true gives `handleSuccessProcessRefund()`. A success code with Boolean false gives `handleErrorMsg("退款失败")`. A success code with any other data, including null, gives no callback. I will flatten it to `if (isSuccess(result) && result.getData() instanceof Boolean)` with the true/false choice inside. Because `&&` short-circuits, `isSuccess` always runs first. A failing code therefore reports its message once and skips the data check. A passing code with non-Boolean data falls through silently, as it does today. The `(boolean)` cast on the raw `getData()` stays as written.

Two examples. For code "000000" with data true, the present lines reach `handleSuccessProcessRefund()` after three nested tests. The new lines get there through `isSuccess` returning true and the `instanceof` test passing, with the same callback and nothing else. For code "100001" with mesg "参数错误", the present lines take the else branch and call `handleErrorMsg("参数错误")`. The new lines call `isSuccess`, which makes the same single call and returns false, so the Boolean branch never runs. The detail and list handlers behave the same way for those codes. On success they still forward `getData()` unchanged, null included.

The comment in the refund handler says the method "branches on the code" after the base subscriber runs. That stops being accurate once the branch lives in the helper. I will reword it to say that a failing code is already reported by `isSuccess` and that only Boolean data leads to a callback. The detail handler's note that `showAftersaleDetail` must accept null stays, because the data is still passed through without a check. The class header comment still describes the behaviour correctly: "000000" means success, and other codes hand the server message to `handleErrorMsg`. It needs no change.

Nothing public moves. The three overridden method signatures, the `RetrofitClient` calls and their arguments, and the `HttpSubscriber(baseView, true)` construction all stay as they are. The activities that create `new OrderAfterSalePresenter()` and implement the contract's view keep compiling and receive the same callbacks. The constant and helper are private, so no other class can come to depend on them.

A test should use a mock view for each of the three methods. With a non-matching code, it checks that `handleErrorMsg` receives exactly the server message, once, and that no success callback fires. With the matching code, it checks that the data reaches the right callback unchanged, including null for detail and list. For the refund path it also needs cases for Boolean false, which must give the fixed refund-failure text, and for a non-Boolean or null payload, which must give no callback at all. A null code should still throw, which shows that the comparison order was kept.

@@ -23,6 +23,9 @@
  * @describe 售后订单
  */
 public class OrderAfterSalePresenter extends BaseMvpPresenter<OrderAfterSaleContract.View> implements OrderAfterSaleContract.Presenter {
+    /** Response code the server returns when a request succeeds. */
+    private static final String SUCCESS_CODE = "000000";
+
     /**
      * Success is reported only when the code matches and the data is a Boolean true. A Boolean
      * false shows a fixed error text. Data of any other type, or null data, triggers no view
@@ -33,19 +36,15 @@
         addSubscribe(RetrofitClient.getInstance().refundAftersale(new HttpSubscriber<HttpResult>(baseView, true) {
             @Override
             public void onNext(HttpResult result) {
-              // The base subscriber handles the result first, and then this method branches on the
-              // code.
+              // The base subscriber handles the result first. A failing code has already been
+              // reported by isSuccess, and only Boolean data leads to a view callback.
               super.onNext(result);
-                if (result.getCode().equals("000000")) {
-                    if(result.getData() instanceof Boolean){
-                        if((boolean)result.getData()){
-                            baseView.handleSuccessProcessRefund();
-                        }else{
-                            baseView.handleErrorMsg("退款失败");
-                        }
+                if (isSuccess(result) && result.getData() instanceof Boolean) {
+                    if ((boolean) result.getData()) {
+                        baseView.handleSuccessProcessRefund();
+                    } else {
+                        baseView.handleErrorMsg("退款失败");
                     }
-                } else {
-                    baseView.handleErrorMsg(result.getMesg());
                 }
             }
         }, params));
@@ -58,12 +57,10 @@
             @Override
             public void onNext(HttpResult<NearbyAftersaleOrderDetailModel> result) {
               super.onNext(result);
-                if (result.getCode().equals("000000")) {
+                if (isSuccess(result)) {
                     // The data is passed to the view without a null check, so showAftersaleDetail
                     // must accept null.
                     baseView.showAftersaleDetail(result.getData());
-                } else {
-                    baseView.handleErrorMsg(result.getMesg());
                 }
             }
         }, afterOrderId));
@@ -77,12 +74,22 @@
             @Override
             public void onNext(HttpResult<ListResult<NearbyOrderModel>> result) {
                 super.onNext(result);
-                if (result.getCode().equals("000000")) {
+                if (isSuccess(result)) {
                     baseView.showOrderList(result.getData());
-                } else {
-                    baseView.handleErrorMsg(result.getMesg());
                 }
             }
         }, params));
     }
+
+    /**
+     * Returns true when the response code means success. Otherwise it passes the server message
+     * to handleErrorMsg and returns false.
+     */
+    private boolean isSuccess(HttpResult<?> result) {
+        if (result.getCode().equals(SUCCESS_CODE)) {
+            return true;
+        }
+        baseView.handleErrorMsg(result.getMesg());
+        return false;
+    }
 }
